The important-earthquakes adapter keeps its inflater and record list in static fields, so creating a second adapter quietly replaces the list that every earlier adapter reports and draws. The constructor also casts the list to an ArrayList, so any other List fails at construction. getView ignores the row the list offers for reuse. It inflates a fresh layout and runs every findViewById for each row that scrolls into view, and the ViewHolder it builds is never read back. Each adapter should show only its own records and should accept any List. Rows should be recycled so that scrolling a long list stays cheap. The text and colours shown must not change.

The adapter stores `inflater` and `earthquakes` as static fields and assigns both in the constructor. `getCount`, `getItem` and `getView` read those statics, so every instance shares one list: whichever adapter was built last wins. Say adapter A is built over three records and adapter B over five. A's `getCount` then returns 5, and A's rows show B's records. The file's header comment describes this as intended behaviour, but nothing in the adapter's job needs it. Only `activity` is a real instance field, so the other two should be instance fields as well.

The constructor also does `earthquakes = (ArrayList<OnemliDepremDO>) results`. The parameter is declared as `List`, so the cast works only when the caller happens to pass an ArrayList. `getImportantEarthquakes()` very probably returns one today, so that call keeps working. Any other List, such as an unmodifiable view or a sublist, would throw ClassCastException here. If the field is typed as `List<OnemliDepremDO>`, the cast goes away, and every use in the file (`size()` and `get(int)`) stays valid. Once nothing names ArrayList, its import can go too.

The bigger cost is in `getView`. It always calls `inflater.inflate(R.layout.onemli_depremler_list_item, parent, false)` and ignores `convertView`. It then calls `findViewById` seven times and puts a new ViewHolder into the tag, but nothing ever calls `getTag()`, so the holder is wasted work. With twenty records and about eight rows on screen, a full scroll currently inflates twenty layouts and does a hundred and forty lookups. Each further scroll back and forth inflates again. With recycling, inflation happens only for the first few rows the list asks for; after that, rows come back as `convertView` and only their text changes.

I'll use the usual holder pattern, since the file already has a `ViewHolder` class with the right seven fields. When `convertView` is null, the adapter inflates, builds the holder, and sets it as the tag. Otherwise it takes the holder back with `getTag()`. I'll move the seven `findViewById` calls into a ViewHolder constructor that takes the row. Then the only place that knows the layout ids is the code that runs once per inflated row. The alternative is to keep the lookups inline in getView inside the null branch. That works, but it mixes the layout wiring with the binding and makes getView longer for no gain.

The record is fetched with `earthquakes.get(position)` for every field: ten calls for one row. I'll read it once into a local `deprem` and bind from that. This is not about speed on a list this size. It keeps the binding readable and makes it plain that all fields come from the same record.

Reusing rows has one classic trap: a recycled row must not keep anything from its previous record. The current binding sets every field on every call: the six texts, the intensity text, and the intensity colour via `setTextColor`. Nothing is set conditionally, so when the same binding runs on a reused row it overwrites everything that the old record wrote. I'll keep that property and add no "only if non-empty" branches. The label prefixes "Tarih: ", "Can kaybı: " and "Hasarlı Bina: " stay exactly as they are in code, so the rendered text is identical.

The colour parsing keeps its present contract. `Integer.parseInt` on `getRe()`, `getGe()` and `getBe()`, in that order, still throws NumberFormatException for bad text. The existing comment about that stays true and stays in place. A record with "255", "0", "0" still gives `Color.rgb(255, 0, 0)` before and after. One small difference: if parsing throws on a recycled row, its texts have already been updated to the new record. The exception escapes getView in both versions, though, so the list cannot draw that row either way. I see no reason to catch it here when the task doesn't ask for it.

`getItemId` still returns the position, and its comment about ids shifting still holds. `getItem` still returns `Object`, so the base-class contract and any callers are untouched. The constructor signature stays `(Activity, List<OnemliDepremDO>)`, so the activity's `new OnemliDepremlerItemAdapter(this, super.getApp().getImportantEarthquakes())` compiles and behaves as before. The only difference anyone would notice is that it no longer affects other adapter instances. The inflater lookup through `getSystemService` stays as written; it just now lands in an instance field.

The header comment says the constructor keeps state in statics and that the newest list is shared. After the change that is false. I'll reword it to say each adapter keeps its own inflater and list, and that rows are reused through a ViewHolder in the row's tag. The old inline comment "Each call inflates a new row" would also be false, so I'll replace it with one that explains the reuse.

A test should cover four things. First, build two adapters over lists of different sizes and check that each `getCount` and `getItem(0)` reflects its own list: 3 and 5 in the example above, not 5 and 5. Second, pass a non-ArrayList list, such as `Collections.unmodifiableList(...)`, and expect no exception at construction. Third, call `getView` twice with the first result passed back as `convertView`. The same View instance should come back, showing the second record's location, date text and intensity colour. Fourth, when `convertView` is null, a newly inflated row should carry a ViewHolder in its tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OnemliDepremDO earthquake records to list rows, showing location, comment field,
  * hits, date, human loss, damaged buildings and an intensity label coloured by the record's own
- * RGB strings. The constructor keeps the inflater and list in static fields that getCount, getItem
- * and getView read, so the newest adapter's list is the one every instance uses.
+ * RGB strings. Each adapter keeps its own inflater and list, and rows handed back by the list are
+ * reused through a ViewHolder kept in the row's tag instead of being inflated again.
  */
 package com.garrira.quake.adapter;
 
@@ -18,19 +18,18 @@
 import com.garrira.quake.R;
 import com.garrira.quake.model.OnemliDepremDO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OnemliDepremlerItemAdapter extends BaseAdapter {
-    private static LayoutInflater inflater=null;
+    private final LayoutInflater inflater;
 	private Activity activity;
-	private static ArrayList<OnemliDepremDO> earthquakes;
+	private final List<OnemliDepremDO> earthquakes;
 	
 	public OnemliDepremlerItemAdapter(Activity activity, List<OnemliDepremDO> results) {
         this.activity = activity;
-        inflater = (LayoutInflater)activity. 
+        this.inflater = (LayoutInflater)activity.
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        earthquakes = (ArrayList<OnemliDepremDO>) results;
+        this.earthquakes = results;
     }
 
 	public int getCount() {
@@ -51,33 +50,33 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row from the layout and fills every field from the same record
-		// at position.
-		final View vi=inflater.inflate(R.layout.onemli_depremler_list_item, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.location = (TextView) vi.findViewById(R.id.location);
-		viewHolder.location.setText(earthquakes.get(position).getLokasyon());
-		viewHolder.comments = (TextView) vi.findViewById(R.id.comments);
-		viewHolder.comments.setText(earthquakes.get(position).getYorum());
-		viewHolder.hits = (TextView) vi.findViewById(R.id.hits);
-		viewHolder.hits.setText(earthquakes.get(position).getHit());
-		viewHolder.date = (TextView) vi.findViewById(R.id.date);
+		// A row scrolled off screen comes back as convertView; inflate only when there is none to
+		// reuse. Every field below is set on every call, so a reused row keeps nothing from its
+		// previous record.
+		View vi = convertView;
+		ViewHolder viewHolder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.onemli_depremler_list_item, parent, false);
+			viewHolder = new ViewHolder(vi);
+			vi.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) vi.getTag();
+		}
+		OnemliDepremDO deprem = earthquakes.get(position);
+		viewHolder.location.setText(deprem.getLokasyon());
+		viewHolder.comments.setText(deprem.getYorum());
+		viewHolder.hits.setText(deprem.getHit());
 		// Label text is added here in code rather than in the layout, so only the bare value comes
 		// from the record.
-		viewHolder.date.setText("Tarih: "+earthquakes.get(position).getTarih());
-		viewHolder.humanLoss = (TextView) vi.findViewById(R.id.canKaybi);
-		viewHolder.humanLoss.setText("Can kaybı: "+earthquakes.get(position).getCankaybi());
-		viewHolder.buildingLoss = (TextView) vi.findViewById(R.id.hasarliBina);
-		viewHolder.buildingLoss.setText("Hasarlı Bina: "+earthquakes.get(position).getHasarlibina());
-		viewHolder.siddet = (TextView) vi.findViewById(R.id.siddet);
-		viewHolder.siddet.setText(earthquakes.get(position).getSiddeti());
+		viewHolder.date.setText("Tarih: "+deprem.getTarih());
+		viewHolder.humanLoss.setText("Can kaybı: "+deprem.getCankaybi());
+		viewHolder.buildingLoss.setText("Hasarlı Bina: "+deprem.getHasarlibina());
+		viewHolder.siddet.setText(deprem.getSiddeti());
 		// getRe, getGe and getBe must hold decimal integer text or parseInt throws
 		// NumberFormatException; for example "255", "0", "0" gives Color.rgb(255, 0, 0), opaque
 		// red.
-		viewHolder.siddet.setTextColor(Color.rgb(Integer.parseInt(earthquakes.get(position).getRe()), 
-				Integer.parseInt(earthquakes.get(position).getGe()), Integer.parseInt(earthquakes.get(position).getBe())));
-		
-		vi.setTag(viewHolder);
+		viewHolder.siddet.setTextColor(Color.rgb(Integer.parseInt(deprem.getRe()),
+				Integer.parseInt(deprem.getGe()), Integer.parseInt(deprem.getBe())));
         return vi;
 	}
 	
@@ -89,5 +88,15 @@
 		TextView humanLoss;
 		TextView buildingLoss;
 		TextView siddet;
+
+		ViewHolder(View row) {
+			location = (TextView) row.findViewById(R.id.location);
+			comments = (TextView) row.findViewById(R.id.comments);
+			hits = (TextView) row.findViewById(R.id.hits);
+			date = (TextView) row.findViewById(R.id.date);
+			humanLoss = (TextView) row.findViewById(R.id.canKaybi);
+			buildingLoss = (TextView) row.findViewById(R.id.hasarliBina);
+			siddet = (TextView) row.findViewById(R.id.siddet);
+		}
 	}
 }
